The only way to obtain the migration helper, the task helper or the status reader from the dependency graph is to ask for the complete ia0. That builds five ic0 and two a80 instances even when the caller only wants to read status, which needs neither. Code holding an xc0 should be able to ask for any one of these three helpers directly, as migration(), taskComponent() and statusReader(), and pay only for what that helper depends on. Each request returns a fresh object, and what a() assembles stays as it is today.

The entry point a() builds an ef0, a ze0 and a cf0 inline, one after another, and keeps each in a local variable called migration, taskComponent and statusReader. The recipes for wiring them exist only in the middle of that method. Nothing outside a() can run one of the recipes alone, so a caller who wants a single helper has to go through the whole assembly.

The cost of that is written in the header comment: a single a() call creates five ic0 and two a80 instances, because each d() also calls e(). Two of the five ic0 come from the stretch I am looking at. The ef0 recipe calls e() directly, and the ze0 recipe calls d(), which brings another. The other three come from the rest of a().

The cf0 recipe makes the mismatch plain. It fetches a Context, passes it through ry.a, and reads the providers c, f and g. It touches neither d() nor e(), so it needs no ic0 and no a80. Yet today a caller that only wants a cf0 causes five and two of them, and also forces reads of providers such as G, j and m that a cf0 never uses.

I want three public builders on xc0, one per helper, each holding the recipe that a() holds now. With them, statusReader() creates zero ic0 and zero a80. Calling taskComponent() creates one a80 and, through d(), one ic0. Calling migration() creates one ic0 and no a80. Each call costs what the helper really depends on, and a caller can tell that cost from the comment above the method.

a() should then call these builders instead of keeping a second copy of the wiring. Two copies would drift as soon as one constructor gains an argument. The counts for a() do not move: migration() still accounts for one e(), taskComponent() for one d() with its e(), so the total stays at five ic0 and two a80, and the sentence in the header stays true. I only extend that header to mention the new way in.

Order matters a little, because a provider's first read probably creates its value. I keep the calls in a() in the present sequence: the registry read, then ef0, then ze0, then cf0, then the instance name and executor. Within each builder the reads run in the same order as the inline lines, with the Context fetched and checked by ry.a first where one is needed. So the providers are hit in the same sequence when somebody calls a().

The obvious alternative for saving work is to make one ic0 serve several consumers inside a(). I reject that. The comment on ze0 says it gets its own a80 from a second d() call, separate from the one passed to ia0, so the separation is intended. Sharing would change the object graph that existing callers receive, and whether ic0 or a80 carries state that makes sharing unsafe would need checking first. The need here is a smaller request, not a differently wired full one.

Another option is to widen d() and e() so callers could build the pieces themselves. That hands out raw parts and leaves every caller to repeat the constructor calls, including the trailing null arguments that ef0, ze0 and cf0 take. Finished helpers are a better unit. I leave l50 inline for the moment: its local is callback2Component, which suggests it belongs to the callback side of ia0 and is not something to ask for alone. If a need for it turns up, it can follow the same pattern.

There is a limit in reach. The methods sit on xc0, and code that holds the graph through its supertype ie0 will not see them. Declaring them on ie0 would oblige any other subclass to supply them, which is a larger decision, so I keep this to the concrete class. I use descriptive names because single letters are already crowded between fields and methods here, and because these are meant to be read at a call site. The names match the locals that a() already uses, which Java permits.

Every call returns a new object, in line with how d() and e() behave. Two calls to statusReader() give two distinct cf0 instances, built from separate reads of the same providers. If a Context is missing, ry.a probably rejects it, and it does so at the same point for a direct caller as it does inside a(). The type arguments and the static types of all constructor arguments are unchanged, so the trailing nulls resolve to the same constructors as before.

The comments need care. The one at the top of a() says that l50, ef0, ze0 and cf0 are all built inline, which stops being true for three of them, so I reword it. The note about the second d() call now has to say that the call happens inside taskComponent(). The remark that the Context is fetched and checked separately for each component that takes one still holds, since migration() and statusReader() each do that for themselves.

A test should build the graph with module doubles that count how often a Context is requested. One statusReader() call should request it exactly once, because no ic0 or a80 is built on the way; that pins the saving. A second check asks for each helper twice and expects different instances. A third compares the number of Context requests made by a() before and after, which should be equal. That last one guards existing callers, and it fails if somebody later lets a() share a helper by accident.

@@ -3,7 +3,9 @@
  * builds every provider once, most wrapped by qy.a, and stores them in final fields. The entry
  * point a() then assembles an ia0 by pulling values from those providers and building fresh helper
  * objects. The private builders d() and e() run again for each consumer, so a single a() call
- * creates five ic0 and two a80 instances, because each d() also calls e().
+ * creates five ic0 and two a80 instances, because each d() also calls e(). The public builders
+ * migration(), taskComponent() and statusReader() hand out three of those helpers on their own,
+ * for callers that do not need a whole ia0.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
@@ -119,6 +121,19 @@
     }
 
     /**
+     * Builds a new cf0 on every call. It needs neither d() nor e(), so no ic0 or a80 is created
+     * along the way.
+     */
+    public final cf0 statusReader() {
+        Context context = a.a();
+        ry.a(context);
+        df0 config = c.zzb();
+        h3_2<String> instanceName = f.zzb();
+        y00 flags = g.zzb();
+        return new cf0(context, config, instanceName, flags, null);
+    }
+
+    /**
      * Builds a new a80 on every call, each with its own ic0 from e(), so callers never share one.
      */
     private final a80 d() {
@@ -136,6 +151,19 @@
         h3_2<b4_2<dg0>> listeners = I.zzb();
         y00 flags = g.zzb();
         return new a80(context, config, registry, groupStore, fileManager, keyCodec, monitor, executor, instanceName, storage, listeners, flags, null, null);
+    }
+
+    /**
+     * Builds a new ze0 on every call, with its own a80 from d(). Each call therefore creates one
+     * a80 and the one ic0 that belongs to it.
+     */
+    public final ze0 taskComponent() {
+        a80 rpcComponent = d();
+        b80 groupStore = G.zzb();
+        df0 config = c.zzb();
+        Executor executor = m.zzb();
+        y00 flags = g.zzb();
+        return new ze0(rpcComponent, groupStore, config, executor, flags, null);
     }
 
     /**
@@ -167,11 +195,28 @@
         return new ic0(context, registry, fileMetadata, storage, downloader, validator, tracker, config, groupStore, instanceName, executor, null, null);
     }
 
+    /**
+     * Builds a new ef0 on every call, with its own ic0 from e(). No a80 is created.
+     */
+    public final ef0 migration() {
+        Context context = a.a();
+        ry.a(context);
+        b80 groupStore = G.zzb();
+        ic0 fileManager = e();
+        ni0 storage = j.zzb();
+        df0 config = c.zzb();
+        dd0 registry = d.zzb();
+        h3_2<String> instanceName = f.zzb();
+        Executor executor = m.zzb();
+        y00 flags = g.zzb();
+        return new ef0(context, groupStore, fileManager, storage, config, registry, instanceName, executor, flags, null, null);
+    }
+
     @Override
     public final ia0 a() {
-        // Each nested component (l50, ef0, ze0, cf0) is built inline from fresh provider reads.
-        // The Context is fetched and passed through ry.a separately for each component that takes
-        // one.
+        // Of the nested components, l50 is built inline from fresh provider reads; ef0, ze0 and cf0
+        // come from their own builders, which read the providers afresh too. The Context is fetched
+        // and passed through ry.a separately for each component that takes one.
         Context context = this.a.a();
         ry.a(context);
         df0 config = c.zzb();
@@ -193,31 +238,11 @@
         y00 cleanupFlags = g.zzb();
         l50 callback2Component = new l50(cleanupContext, cleanupGroupStore, cleanupFileManager, cleanupFileMetadata, cleanupConfig, keyCodec, cleanupStorage, cleanupInstanceName, cleanupRegistry, cleanupExecutor, cleanupFlags, null, null);
         dd0 registry = d.zzb();
-        Context migrationContext = this.a.a();
-        ry.a(migrationContext);
-        b80 migrationGroupStore = G.zzb();
-        ic0 migrationFileManager = e();
-        ni0 migrationStorage = j.zzb();
-        df0 migrationConfig = c.zzb();
-        dd0 migrationRegistry = d.zzb();
-        h3_2<String> migrationInstanceName = f.zzb();
-        Executor migrationExecutor = m.zzb();
-        y00 migrationFlags = g.zzb();
-        ef0 migration = new ef0(migrationContext, migrationGroupStore, migrationFileManager, migrationStorage, migrationConfig, migrationRegistry, migrationInstanceName, migrationExecutor, migrationFlags, null, null);
-        a80 rpcComponent2 = d();
-        b80 taskGroupStore = G.zzb();
-        df0 taskConfig = c.zzb();
-        Executor taskExecutor = m.zzb();
-        y00 taskFlags = g.zzb();
-        // ze0 gets its own a80 from a second d() call, separate from the rpcComponent passed to
-        // ia0.
-        ze0 taskComponent = new ze0(rpcComponent2, taskGroupStore, taskConfig, taskExecutor, taskFlags, null);
-        Context statusContext = this.a.a();
-        ry.a(statusContext);
-        df0 statusConfig = c.zzb();
-        h3_2<String> statusInstanceName = f.zzb();
-        y00 statusFlags = g.zzb();
-        cf0 statusReader = new cf0(statusContext, statusConfig, statusInstanceName, statusFlags, null);
+        ef0 migration = migration();
+        // ze0 gets its own a80 from a second d() call, made inside taskComponent(), separate from
+        // the rpcComponent passed to ia0.
+        ze0 taskComponent = taskComponent();
+        cf0 statusReader = statusReader();
         h3_2<String> instanceName = f.zzb();
         Executor executor = m.zzb();
         h3_2<b4_2<dg0>> listeners = I.zzb();
